The toggle image button forgets whether it was checked whenever its screen is rebuilt, for example on rotation or when the system recreates the activity. The button comes back in its XML default state while the rest of the screen may still believe the toggle is on, so the icon and the behaviour disagree until the user taps it again. The button should keep its checked state through normal view state saving and restoring. After a restore, the checked-change listener should hear about the restored value, just as it does for any other change of state.

The button stores its checked state in the view's selected flag. `isChecked` returns `isSelected()`, and `setChecked` calls `setSelected(checked)` and then notifies the listener, if one is set. At construction, the two constructors that take an `AttributeSet` read the first `ToggleImageButton` styleable attribute, with false as the default, and apply it through `setChecked(AttributeSet)`. That is the only place a starting value comes from.

The gap is that the selected flag is not part of what a plain view writes into its saved instance state. The image button superclasses keep nothing about checked state either. When an activity is destroyed and recreated, the layout is inflated again, the constructor applies the XML value, and nothing brings back what the user had chosen. Take a button declared with no attribute, so it starts unchecked, which the user taps to checked. After a rotation today, `isChecked()` returns false. Take a button declared checked in XML that the user turns off. After recreation it is checked again. In both cases the state is silently reset, and no callback fires, because the constructor runs before any listener can be attached.

The platform's own mechanism fixes this: a nested `SavedState` that extends `View.BaseSavedState`, written by `onSaveInstanceState` and read back by `onRestoreInstanceState`. `CompoundButton` works the same way. I could try to keep the state somewhere outside the view, or ask every screen to save and reapply it. The activity that implements `OnCheckedChangeListener` and the gamepad fragment, which sets the state with the listener detached, would each need their own bookkeeping. The view hierarchy already walks every view with an id and collects its parcelable, so the button only has to contribute one boolean.

The saved state holds a single `checked` field and is written to the parcel as an int, 1 or 0, after the super state. It also needs the usual public static `CREATOR`, so the framework can rebuild it from a parcel. It has a package-private constructor taking the super state for saving, and a private one taking a `Parcel` for reading. The class itself can stay package-private, as the framework's own saved-state classes are. The framework finds `CREATOR` by reflection, and that only needs the field to be public. That adds three imports: `android.os.Parcel`, `android.os.Parcelable` and `android.view.View`. I spell out `View.BaseSavedState` rather than relying on the inherited simple name, so the code reads plainly.

On restore, the incoming parcelable may not be ours. That can happen if another view shares the id in a different layout, or if the state was produced before this class saved anything. In that case it has to go straight to `super.onRestoreInstanceState` and the method returns, because casting blindly would crash. When it is our type, the super state is unwrapped and handed to the superclass first, and then the checked value is applied.

The main decision is whether restoring should notify the listener. The class contract, stated in the header, is that every `setChecked` call notifies the listener, whether or not the value changed. The activity that implements the listener probably attaches it in `onCreate`. View state is restored later, during the activity's own restore step, so the listener is most likely already attached. If the restore went through `setSelected` alone, the owning screen would keep whatever default it rebuilt, while the button showed the restored state, which is the mismatch this change is meant to remove. Routing the restore through `setChecked` lets the owner resync from one callback, and it matches how `CompoundButton` restores its state. A caller that wants a silent restore can still detach its listener around that window, as the gamepad fragment already does for its own `setChecked` call. The header comment and the comment on the XML reader need updating. The XML value is now only the starting state for a fresh button, and the header should mention that state survives recreation and that a restore notifies the listener.

With the new code, the first example runs like this. The user checks the button and rotates. `onSaveInstanceState` stores checked as true and writes 1. The new instance is inflated with the XML default, so it starts unchecked. Then `onRestoreInstanceState` receives our `SavedState` and calls `setChecked(true)`. The listener gets the button and true, and `isChecked()` returns true. In the second example, the button declared checked in XML, unchecked by the user, saves 0, is constructed checked, and is restored to false with a callback carrying false.

There are some edge cases. Views without an id are not saved by the framework at all, and the same goes for a view on which saving has been disabled. Both keep today's behaviour, with the XML value applying, and I leave that alone because it is how every view behaves. The restore fires the listener even when the restored value equals the XML default. That follows directly from the existing "notify on every call" rule, and it is harmless for the two callers, which simply reapply the state they receive. `performClick` and `toggle` are untouched, so click handling is unchanged. Nothing in the saved format is persisted beyond the process's own instance state bundle, so no stored data depends on it.

I make both new overrides `public final`, in line with the other public members of this final class. `super.onSaveInstanceState()` may return the shared empty state. Wrapping it in `BaseSavedState` is fine, and unwrapping it with `getSuperState()` on restore hands null back to the superclass.

A test should cover four things. The first is a parcel round trip: write a `SavedState` with checked true, read it back through `CREATOR`, and expect true, then do the same for false. The second is an instance test: check a button, take its saved state, restore it into a fresh unchecked button, and assert `isChecked()` and that the listener received true exactly once. The third passes a plain `View.BaseSavedState` into `onRestoreInstanceState` and checks that nothing throws and the checked value is not touched. The fourth restores a false state into a button constructed checked from XML, and expects it to end up unchecked.

@@ -2,13 +2,17 @@
  * An image button that works as a checkable toggle and keeps its checked state in the view's
  * selected state. Each click flips the state before the usual click handling. Every setChecked
  * call, changed or not, notifies the optional listener, and XML attributes can set the starting
- * state.
+ * state. The checked state is also saved with the view's instance state, so it survives activity
+ * recreation; restoring it goes through setChecked and therefore notifies the listener as well.
  */
 package com.belvinor.repl4y.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.Checkable;
 
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -20,6 +24,40 @@
 public final class ToggleImageButton extends AppCompatImageButton implements Checkable {
     public interface OnCheckedChangeListener {
         void onCheckedChanged(ToggleImageButton imageButton, boolean checked);
+    }
+
+    /**
+     * Carries the checked state through the view hierarchy's instance state.
+     */
+    static class SavedState extends View.BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
     }
 
     /**
@@ -57,7 +95,8 @@
     /**
      * Reads the first attribute of the ToggleImageButton styleable as the starting state,
      * defaulting to false, then recycles the array as TypedArray requires. It runs inside the
-     * constructor, before any listener can be set, so no callback fires.
+     * constructor, before any listener can be set, so no callback fires. A saved instance state,
+     * if one is restored later, replaces this starting value.
      */
     private void setChecked(AttributeSet attrs) {
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.ToggleImageButton);
@@ -94,4 +133,27 @@
         toggle();
         return super.performClick();
     }
+
+    @Override
+    public final Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.checked = isChecked();
+        return savedState;
+    }
+
+    /**
+     * Restores through setChecked, so a listener attached before the restore hears the value.
+     */
+    @Override
+    public final void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setChecked(savedState.checked);
+    }
 }
